The badge drawable repeats itself in several places, which makes it easy for copies to drift apart. The bottom marker edge is rebuilt with the same long builder chain in two places. The marker's diagonal, `radius * Math.sqrt(2)`, is worked out separately for the edge range and for the draw translation. The window-edge overflow expressions are each written twice in the offset computation. Theme colours are resolved three times with the same context and class-name arguments. I want each of these written once, with no change to how the badge looks, where it sits, or which errors it throws.

The drawable has one job: draw a rounded badge with a small marker on its bottom edge, shift it sideways so it stays inside the window's visible frame, and centre its text. Most of the logic for that job is duplicated in small ways. A future change to one copy would have to be repeated by hand in the others.

The clearest case is the bottom edge of the shape. Both `initFromAttributes` and `onBoundsChange` replace the shape model with `getShapeModel().toBuilder().setBottomEdge(createShapeDrawable()).build()`. In the constructor path it sits on one line, and in `onBoundsChange` it is split over two, so it is not even easy to search for. I want a single private method that rebuilds the marker edge and installs it, and both call sites should use it. I keep `createShapeDrawable` as the factory for the edge treatment. The new method only wraps the set-shape-model step. This keeps the edge construction, which holds the clamping logic, apart from the act of installing it.

The second case is the marker geometry. The marker is a rotated square, so its diagonal, `radius * Math.sqrt(2)`, appears in two places. In `createShapeDrawable` it is subtracted from the bounds width to get the range the marker can slide within. In `draw` it sets how far up the whole canvas is translated, so the marker tip sits on the bounds. These two numbers must agree or the tip will be cut off. Today nothing ties them together except the fact that both lines happen to read the same. A small accessor returning the diagonal as a double makes the link explicit.

I keep the diagonal as a double, so the float casts land exactly where they do now. For the range, the current code subtracts the double diagonal from the int width and casts the double result to float before dividing by 2. The new form, `(float) (getBounds().width() - getMarkerDiagonal()) / 2`, does the same subtraction in double, the same cast, and the same float division. For the translation, `(float) -(getMarkerDiagonal() - radius)` negates the same double before casting, as the present `(float) (-(radius * Math.sqrt(2) - radius))` does. Take radius 10 and a bounds width of 100. The diagonal is about 14.142, the range is about 42.93, and the vertical translation is about -4.142, both before and after.

The third case is `computeOffsetX`. It spells out `windowVisibleFrame.right - getBounds().right - anchorX - offset` twice, once in the test and once in the assignment, and does the same for the left-hand expression. It also funnels everything through a final local with an if/else-if/else chain. I compute the right overflow once into an int and return it if it is negative. Only after that do I compute the left overflow and return it if it is positive. Otherwise I return 0. Keeping the intermediate values as int matters. The current code evaluates these expressions in int arithmetic and only widens to float on assignment, so comparing the int against zero gives exactly the same branch as before. The conversion to float on return gives the same value.

A worked example for the right side: a visible frame right of 1080, bounds right of 200, anchorX of 900 and offset of 16 give 1080 - 200 - 900 - 16 = -36. The current code assigns -36 and returns it, and so does the new one. For the left side, take a frame left of 0, bounds left of 0, anchorX of 4 and offset of 16, with a non-negative right overflow. That gives 0 - 0 - 4 + 16 = 12, which is positive, so both versions return 12. The order of the checks is unchanged, so when both conditions would hold, the right-hand shift still wins.

The fourth case is colour resolution in `initFromAttributes`. `ThemeColors.resolveOrThrow` is called three times, each with `context` and `BadgeDrawable.class.getCanonicalName()`. A private helper that takes only the attribute id removes that noise and keeps the three lookups readable. The order of the lookups stays the same: overlay colour first, then the window background inside the blend, then the stroke colour. The alpha values 229 and 153 and the fallback to the blended colour when `badge_backgroundTint` is absent are untouched. If an attribute is missing from the theme, the same method still throws with the same class name, so callers see the same failure.

The last and smallest case is the text baseline. `calculateTextY` delegates to `getTextCenterOffset`, which fills `fontMetrics` from the paint and averages descent and ascent. The indirection adds nothing, because nothing else uses the centre offset. I fold it into `calculateTextY` as one method that fetches the metrics and returns `bounds.centerY()` minus half of descent plus ascent. I leave `drawTextLabel` alone on purpose. It computes the baseline before it refreshes the text style from the drawable state, and reordering those steps would change which metrics the baseline uses. That would be a behaviour change, not a cleanup.

There are other ways to fold this code that I choose not to take. The four setters for width, height, padding and offset all assign and then invalidate. A generic helper would save little and would hurt readability. I also leave `createShapeDrawable` under its current name even though it returns an edge treatment rather than a drawable. It is private and only two other methods refer to it, so renaming it would be churn beyond this cleanup.

There is one subtle point in the initialisation path. `updateMarkerEdge` is called from `initFromAttributes` before any bounds are set, just as the present code calls the builder chain there. At that moment `getBounds()` is empty and `computeOffsetX` works from whatever the anchor fields hold. The range comes out negative, since the width is 0 minus the diagonal, and the clamp collapses the offset to that value. This is what happens today too. I keep the call where it is so the shape model has a marker edge from the start, and the first `onBoundsChange` replaces it with the real one.

No public surface changes. The static factories, the getters and setters, `attachToView`, `detachFromView`, `refreshAnchor` and the overridden drawable methods keep their signatures. Other code in the program fetches the badge through a provider's `getBadge()` and only ever deals with the public `BadgeDrawable` type, so it needs nothing new. The new members are all private.

A test should pin the geometry rather than the structure. With a known radius and bounds, the shape model's bottom edge should be an offset marker whose offset is clamped to half of width minus the diagonal. `draw` should translate the canvas by the negated difference between diagonal and radius. For `computeOffsetX`, the useful cases are a badge overflowing the right edge, a badge overflowing the left edge, one overflowing neither, and one where both conditions hold. In that last case the right-hand result must still be chosen.

On the colour side, a themed context without the overlay attribute should still throw from the first lookup, before the background is read. A context with all three attributes should produce the same fill and stroke colours as before. That confirms the helper passes the attribute ids through unchanged.

Overall the file gets a little shorter. More importantly, the marker diagonal, the edge rebuild, the overflow expressions and the theme lookups each have one source. Anyone changing the marker's shape or the window clamping then has one place to edit.

@@ -70,22 +70,25 @@
     private void initFromAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray array = StyledAttributes.obtain(context, attrs, StyleableIds.badge, defStyleAttr, defStyleRes);
         radius = context.getResources().getDimensionPixelSize(DimenIds.badge_markerSize);
-        setShapeModel(getShapeModel().toBuilder().setBottomEdge(createShapeDrawable()).build());
+        updateMarkerEdge();
         setText(array.getText(StyleableIds.badge_text));
         setTextAppearance(AppearanceResolver.resolveTextStyle(context, array, StyleableIds.badge_textAppearance));
-        int overlayColor = ThemeColors.resolveOrThrow(context, ResourceIds25.overlayColor,
-                BadgeDrawable.class.getCanonicalName());
-        int backgroundColor = ThemeColors.blend(ColorUtils.setAlphaComponent(ThemeColors.resolveOrThrow(context,
-                android.R.attr.colorBackground, BadgeDrawable.class.getCanonicalName()), 229),
+        int overlayColor = resolveThemeColor(ResourceIds25.overlayColor);
+        int backgroundColor = ThemeColors.blend(
+                ColorUtils.setAlphaComponent(resolveThemeColor(android.R.attr.colorBackground), 229),
                 ColorUtils.setAlphaComponent(overlayColor, 153));
         setFillColor(ColorStateList.valueOf(array.getColor(StyleableIds.badge_backgroundTint, backgroundColor)));
-        setStrokeColor(ColorStateList.valueOf(ThemeColors.resolveOrThrow(context, ResourceIds25.strokeColor,
-                BadgeDrawable.class.getCanonicalName())));
+        setStrokeColor(ColorStateList.valueOf(resolveThemeColor(ResourceIds25.strokeColor)));
         horizontalPadding = array.getDimensionPixelSize(StyleableIds.badge_padding, 0);
         minWidth = array.getDimensionPixelSize(StyleableIds.badge_minWidth, 0);
         minHeight = array.getDimensionPixelSize(StyleableIds.badge_minHeight, 0);
         offset = array.getDimensionPixelSize(StyleableIds.badge_layoutMargin, 0);
         array.recycle();
+    }
+
+    // Resolves a theme color, failing with this class name when the attribute is missing
+    private int resolveThemeColor(int attr) {
+        return ThemeColors.resolveOrThrow(context, attr, BadgeDrawable.class.getCanonicalName());
     }
 
     /** Returns the current badge text. */
@@ -191,21 +194,31 @@
 
     // Horizontal shift that keeps the drawable inside the visible window frame
     private float computeOffsetX() {
-        final float xOffset;
-        if (windowVisibleFrame.right - getBounds().right - anchorX - offset < 0) {
-            xOffset = windowVisibleFrame.right - getBounds().right - anchorX - offset;
-        } else if (windowVisibleFrame.left - getBounds().left - anchorX + offset > 0) {
-            xOffset = windowVisibleFrame.left - getBounds().left - anchorX + offset;
-        } else {
-            xOffset = 0;
-        }
-        return xOffset;
+        Rect bounds = getBounds();
+        int rightOverflow = windowVisibleFrame.right - bounds.right - anchorX - offset;
+        if (rightOverflow < 0) {
+            return rightOverflow;
+        }
+        int leftOverflow = windowVisibleFrame.left - bounds.left - anchorX + offset;
+        if (leftOverflow > 0) {
+            return leftOverflow;
+        }
+        return 0;
+    }
+
+    // Length of the marker's diagonal, i.e. the full width of the rotated marker square
+    private double getMarkerDiagonal() {
+        return radius * Math.sqrt(2);
+    }
+
+    // Rebuilds the bottom marker edge for the current bounds and anchor position
+    private void updateMarkerEdge() {
+        setShapeModel(getShapeModel().toBuilder().setBottomEdge(createShapeDrawable()).build());
     }
 
     private EdgeTreatment createShapeDrawable() {
         float xOffset = -computeOffsetX();
-        final float range =
-                (float) ((double) (getBounds().width() - (radius * Math.sqrt(2)))) / 2;
+        final float range = (float) (getBounds().width() - getMarkerDiagonal()) / 2;
         xOffset = Math.min(Math.max(xOffset, -range), range);
         return new OffsetEdgeTreatment(
                 new MarkerEdgeTreatment(radius), xOffset);
@@ -226,14 +239,10 @@
                 textHelper.getPaint());
     }
 
+    // Baseline that vertically centers the text within the given bounds
     private float calculateTextY(Rect bounds) {
-        float textCenterOffset = getTextCenterOffset();
-        return bounds.centerY() - textCenterOffset;
-    }
-
-    private float getTextCenterOffset() {
-        this.textHelper.getPaint().getFontMetrics(this.fontMetrics);
-        return (this.fontMetrics.descent + this.fontMetrics.ascent) / 2;
+        textHelper.getPaint().getFontMetrics(fontMetrics);
+        return bounds.centerY() - (fontMetrics.descent + fontMetrics.ascent) / 2;
     }
 
     private float getTextWidth() {
@@ -257,7 +266,7 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        canvas.translate(computeOffsetX(), (float) (-(radius * Math.sqrt(2) - radius)));
+        canvas.translate(computeOffsetX(), (float) -(getMarkerDiagonal() - radius));
         super.draw(canvas);
         drawTextLabel(canvas);
         canvas.restore();
@@ -266,8 +275,7 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        setShapeModel(
-                getShapeModel().toBuilder().setBottomEdge(createShapeDrawable()).build());
+        updateMarkerEdge();
     }
 
     @Override
